The withdrawal progress screen never says how long the review takes. A user with a pending record only reads a request to wait. Once a withdrawal is approved or rejected, the review row still asks the user to wait for the review, which contradicts its own title.

Please show the time waited so far, as of opening the screen, beside the request while a record is pending. For approved and rejected records, say that the review is finished and how long it took. When the times give no sensible span, leave the duration out.

The review row has a title and a detail line, and only the title follows the state of the record. The title reads 审核中 for a pending record, 审核通过 for an approved one and 审核未通过 for a rejected one. The detail line gets 请耐心等待后台审核 in all three branches, so an approved record says that the review has passed and, right under it, asks the user to wait for that same review.

The second gap is that nobody is told how long the review lasts. For a pending record the submit time is printed, and the user has to work out the wait from it. For a finished record the two moments sit in two different rows, the submit time at the top and the sure time beside the result, and the difference between them is again left to the reader. On a screen about money that has not arrived yet, that difference is what people look for.

Both gaps meet in the one text view, tvCheckDetail, so I solve them there. The pending branch keeps its request to wait and gains the time waited so far. The approved and rejected branches stop asking for patience and say that the review is complete, followed by the time it took. No new view is needed, so the layout can stay as it is.

Simply replacing the stale sentence in the two finished branches with a fixed one would be smaller, and it would cure the contradiction. It would still leave the user doing arithmetic across rows, though, and the pending case would gain nothing. The dates needed for the span are already at hand in the branches, as date and sureDate, so computing it costs very little.

I keep the wording in two small methods, one for a pending review and one for a finished one, and put the span itself in a third that takes two Date values. The approved and rejected branches need exactly the same sentence, because the outcome is already told by the title and by the result row. Sharing one method means the two cannot drift apart. Taking Date rather than raw numbers lets me hand over the same objects that the rows already format.

Take a record created at 1700000000000 and confirmed at 1700012000000. The span is 12000000 milliseconds, which is 200 minutes. Today the approved branch puts 请耐心等待后台审核 under 审核通过. With the new lines the row reads 后台审核已完成，用时3小时20分钟. A rejected record with the same two times gets the same sentence under 审核未通过, while its result title stays 提现失败.

If the same record is confirmed at 1700180000000 instead, the span is 3000 minutes, or 50 hours, and the text ends in 2天2小时. Once a span reaches a day I drop the minutes, since they no longer tell the user anything useful. Zero parts are left out as well, so exactly two hours reads 2小时 and a day plus forty minutes reads 1天. Anything shorter than a full minute becomes 不到1分钟, because a zero would look like a fault.

The awkward inputs are times that do not make a span. A finished record whose sure time is missing probably arrives as 0, which lies before any real submit time. Subtracting blindly would give a large negative number. The span method returns an empty string when the end lies before the start, and the finished text then falls back to 后台审核已完成 alone. That is still true, and it is still better than asking the user to wait.

A create time of 0 or less is the opposite trap. Measured against a real sure time, or against the present, it would claim that the review ran for thousands of days. I treat such a start as unknown and return the same empty string. Equal start and end times are not an error, and they fall into the 不到1分钟 case.

The pending branch measures against the device clock, because there is no end time yet. The create time probably comes from the server, so a phone whose clock runs behind can place the submission in the future. The same check catches this, and the user then sees exactly the sentence shown today. A clock that runs ahead overstates the wait, which I accept: nothing in the record allows me to detect it.

The waited time is worked out once, when the row is filled, and does not tick while the screen stays open. With minutes as the finest unit, a timer that rewrites one label would bring lifecycle handling for little gain. Opening the record again gives a fresh figure, so I say in the comment on the pending text that it is a snapshot.

Besides the three branches, I need an import of TimeUnit for the conversions, which spares me a handful of hand-written factors. The comment at the top of the file also has to follow, since it says that state 0 shows only the submit time, and that stops being true. The titles, the colours, the time format and the result texts next to the changed lines keep their values. WithdrawDetailActivity opens the screen through start(bundle), and that call needs nothing new.

A test should pin down the finished text for both outcomes with fixed times, for example 3小时20分钟 for the 200 minute span, and the plain sentence when the sure time is 0. The boundaries worth checking are 59 seconds, 60 minutes and 24 hours. For the pending row, a create time two hours and a few seconds in the past should give 已等待2小时, and one in the future should give only the request to wait. WalletTest already reaches this screen, so any exact expectation it may hold on the review detail has to be checked against the new wording.

@@ -2,8 +2,9 @@
  * Shows the progress of one withdrawal record. start opens the screen with a Bundle that carries a
  * CashRecordBean under "cashRecord", and ARouter injection fills bundle in onCreate. initView then
  * fills the submit, review and result rows according to the record's cash state. A missing record
- * closes the screen after a toast. State 0 shows only the submit time, while states 1 and 2 also
- * show the sure time and a green or red result icon.
+ * closes the screen after a toast. State 0 shows the submit time and how long the review has been
+ * pending, while states 1 and 2 show the submit time, how long the review took, the sure time and
+ * a green or red result icon.
  */
 package com.brametor.boa.ui.my;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/my/WithdrawStatusActivity")
 public class WithdrawStatusActivity extends BaseActivity<ActivityWithdrawStatusBinding> {
@@ -75,7 +77,7 @@
                 bindingView.tvSubmitTime.setText(format.format(date));
                 bindingView.tvCheck.setText("审核中");
                 bindingView.tvCheck.setTextColor(getResources().getColor(R.color.black));
-                bindingView.tvCheckDetail.setText("请耐心等待后台审核");
+                bindingView.tvCheckDetail.setText(pendingCheckDetail(date));
                 bindingView.tvCheckDetail.setTextColor(getResources().getColor(R.color.tc_gray_999));
                 bindingView.tvResult.setText("等待审核");
                 bindingView.tvResult.setTextColor(getResources().getColor(R.color.tc_gray_999));
@@ -90,7 +92,9 @@
                 bindingView.tvSubmitTime.setText(format.format(date));
                 bindingView.tvCheck.setText("审核通过");
                 bindingView.tvCheck.setTextColor(getResources().getColor(R.color.tc_gray_999));
-                bindingView.tvCheckDetail.setText("请耐心等待后台审核");
+                // The review is over in this state, so the detail tells how long it took instead
+                // of asking the user to wait.
+                bindingView.tvCheckDetail.setText(finishedCheckDetail(date, sureDate));
                 bindingView.tvResult.setText("提现成功");
                 bindingView.tvResult.setTextColor(getResources().getColor(R.color.black));
                 bindingView.tvResultDetail.setTextColor(getResources().getColor(R.color.tc_gray_999));
@@ -107,7 +111,8 @@
                 bindingView.tvSubmitTime.setText(format.format(date));
                 bindingView.tvCheck.setText("审核未通过");
                 bindingView.tvCheck.setTextColor(getResources().getColor(R.color.tc_gray_999));
-                bindingView.tvCheckDetail.setText("请耐心等待后台审核");
+                // A rejected review is finished too, so it gets the same detail as an approved one.
+                bindingView.tvCheckDetail.setText(finishedCheckDetail(date, sureDate));
                 bindingView.tvResult.setText("提现失败");
                 bindingView.tvResult.setTextColor(getResources().getColor(R.color.tc_main_red));
                 bindingView.tvResultDetail.setTextColor(getResources().getColor(R.color.tc_gray_999));
@@ -120,4 +125,54 @@
         }
 
     }
+
+    /**
+     * Detail text for a review that is still running. The waited time is a snapshot taken when the
+     * row is filled; it does not count on while the screen stays open.
+     */
+    private String pendingCheckDetail(Date submitted) {
+        // Measured against the device clock. A clock that runs behind can place the submit time in
+        // the future, and then only the request to wait is shown.
+        String waited = describeSpan(submitted, new Date());
+        if (waited.isEmpty()) {
+            return "请耐心等待后台审核";
+        }
+        return "请耐心等待后台审核，已等待" + waited;
+    }
+
+    /**
+     * Detail text for a finished review, whether it was approved or rejected.
+     */
+    private String finishedCheckDetail(Date submitted, Date sure) {
+        String used = describeSpan(submitted, sure);
+        if (used.isEmpty()) {
+            return "后台审核已完成";
+        }
+        return "后台审核已完成，用时" + used;
+    }
+
+    /**
+     * Describes the time between two moments with at most two units: days and hours, or hours and
+     * minutes. Returns an empty string when the start is unset or the end lies before it.
+     */
+    private String describeSpan(Date start, Date end) {
+        if (start.getTime() <= 0 || end.before(start)) {
+            return "";
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        if (totalMinutes < 1) {
+            return "不到1分钟";
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        // Minutes no longer matter once the span reaches a whole day, so they are dropped there.
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
 }
